This preview page shows an image file, but it cannot be refreshed. When the image is edited and written back to the same path, the page keeps showing the old picture: the item is fixed at creation, and Glide serves the cached decode for that file again. Pages built with only a type show nothing and cannot be given an image later. A file that has gone missing still starts a load that can only fail.

I want to be able to hand the page a new or re-saved item and see it at once. That item should survive re-creation of the fragment, and a missing file should leave the page empty.

Today the fragment fixes its item at construction time. newInstance puts the ImageItem and the type into the arguments Bundle, and onViewCreated reads them back into imageItem. It then loads new File(imageItem.imagePath) into photoView through Glide with dontAnimate. There is no way to change the item afterwards. This class lives in an editor package, so the obvious flow is to preview, edit, and preview again. In that flow the pager has to throw the fragment away and build a new one, or the page stays stale.

Even a rebuilt fragment is not enough. Glide keys its caches on the model, and the model here is the File for the path. If the editor overwrites the image at the same path, the next request for that File probably hits the memory or disk cache and shows the old bitmap. So refreshing needs two things: a way to push a new item into a live fragment, and a cache key that changes when the file's content changes.

Take an item whose imagePath is /sdcard/edit/1.jpg. The editor rewrites that file and its modification time moves from 1700000000000 to 1700000050000. With the present lines, a second load of new File("/sdcard/edit/1.jpg") carries the same model, so the cached result for that path can come back. With the new lines, the request also carries new ObjectKey(file.lastModified()) as its signature. The key differs between 1700000000000 and 1700000050000, so Glide has to decode the file again. Swiping away and back without any edit gives the same lastModified, so the cache still works as before.

I choose a signature over skipMemoryCache or a DiskCacheStrategy of NONE. Those would force a decode on every page bind, even when nothing changed, which is wasteful in a pager where the user swipes back and forth. I also considered putting the timestamp into the model, such as a string path with a query. Glide would then treat it as a URI or path string instead of a File, and the loading behaviour could change. The signature leaves the model exactly as it is.

For pushing a new item I add a public method that takes an ImageItem. It sets the field and writes the item into the arguments under the same "imageItem" key that newInstance uses. That matters because onViewCreated reads the arguments every time the view is created. If only the field changed, a later onViewCreated would copy the old item from the Bundle back over it, and a re-created fragment would also get the old item. If arguments already exist, I write into that Bundle directly. setArguments would throw once the fragment's state is saved, and writing into the existing Bundle never calls it.

The type-only factory, newInstance(MessageDetail, int), already creates a Bundle, so in practice getArguments() is non-null. I still handle a fragment constructed without arguments. In that case I create a Bundle that holds the item and the current type and call setArguments. I only do this when isStateSaved() is false, so the exception cannot happen. If the state is already saved, the item is only kept in the field. onViewCreated would not override it, because its block is skipped when getArguments() is null.

After storing the item, the method reloads only if the view exists, checked with getView() != null. I do not test photoView for null. ButterKnife keeps the bound field after onDestroyView unless it is unbound, so photoView can be non-null while the view is gone. A Glide call at that point would target a dead view. When the view does not exist yet, nothing more is needed: onViewCreated reads the updated arguments and loads the new item.

The load code moves out of onViewCreated into a private helper, so onViewCreated and the new method share it. onViewCreated still sets the minimum height, the FIT_CENTER scale type and the click listener in the same order, then calls the helper where the inline block used to be. The comment about dontAnimate moves along with the builder chain, and I keep the existing RequestBuilder<Drawable> cast so the style matches.

The helper needs a defined result when there is nothing to show. That happens when imageItem is null, when its imagePath is null, or when the file does not exist. In those cases I call Glide.with(getContext()).clear(photoView). If a request is on the view, Glide cancels it and clears the drawable to the placeholder, which is null here. With no request, the call does nothing. So on a fresh view, such as the type-only factory or an item that never loaded, the result matches the current behaviour: nothing is shown. When an update replaces a visible image with one whose file is gone, the old image disappears. Leaving a picture the caller just replaced would be misleading.

For a missing file, the current code sends a request that can only fail. The new code checks file.exists() first, skips the request, and logs the path through LogUtil.LogD with the prefix the fragment already uses. A null imagePath is also handled. Today it would reach new File(null) and throw a NullPointerException in onViewCreated. Now it simply leaves the page empty.

Some comments have to change to stay true. The class header says the image is loaded in onViewCreated; it now also describes the refresh path and the timestamp key. The comment on imageItem says only that it is restored in onViewCreated and that null means no image. It now also mentions replacement and the missing-file case. The one new import is com.bumptech.glide.signature.ObjectKey, which ships with the Glide library the file already uses.

Callers keep working unchanged. PreviewEditorPagerAdapter still calls newInstance with an item and a type, and both factories and setOnOneClickListener keep their signatures. The keys "imageItem" and "type" in the Bundle stay the same, so saved state from before still restores. The click listener handling is left alone: it is still applied once in onViewCreated, and the header still says so.

A test should pin down several cases. An update before the view exists should make the first load use the new item. An update while the view is shown should reload immediately, and a file rewritten in place should show the new content. An update after onDestroyView should not touch the photo view but should be picked up on the next onViewCreated. A re-created fragment should show the updated item, not the original. An item with a missing file, or with a null imagePath, should leave the photo view without a drawable and without an exception.

@@ -3,7 +3,10 @@
  * factory method puts the item and a type into the fragment arguments; onViewCreated reads them
  * back, fits the photo view to the screen height, attaches the click listener, and loads the file
  * with Glide. The click listener must be set before the view is created, because it is applied
- * only once there.
+ * only once there. The item can be replaced later with updateImageItem, which writes it into the
+ * arguments and reloads the page if the view exists. Loads are keyed on the file's modification
+ * time, so an image rewritten in place is decoded again instead of served from Glide's cache.
+ * A missing file leaves the page empty.
  */
 package com.zj.mobile.bingo.view.preview.editor;
 
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
 import com.zj.mobile.bingo.bean.ImageItem;
 import com.zj.mobile.bingo.view.ForbiddenPhotoView;
@@ -40,7 +44,8 @@
     @BindView(7871)
     LinearLayout v_controller;
     /**
-     * Restored from the arguments in onViewCreated; while it is null no image is loaded.
+     * Restored from the arguments in onViewCreated and replaced by updateImageItem; while it is
+     * null, or its file is missing, no image is shown.
      */
     private ImageItem imageItem;
     private View.OnClickListener mListener;
@@ -53,6 +58,28 @@
     public PreviewEditorImageAllFragment setOnOneClickListener(View.OnClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the shown item, for example after the image has been edited. The item is also
+     * written into the arguments so onViewCreated and a re-created fragment use the new one. If
+     * the view exists the image is reloaded at once; otherwise onViewCreated picks it up.
+     */
+    public void updateImageItem(ImageItem newItem) {
+        imageItem = newItem;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("imageItem", newItem);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putSerializable("imageItem", newItem);
+            arguments.putInt("type", type);
+            setArguments(arguments);
+        }
+        // photoView stays bound after onDestroyView, so the view itself is checked instead.
+        if (getView() != null) {
+            loadImage();
+        }
     }
     /**
      * Values go into the arguments Bundle so they are restored if the fragment is re-created.
@@ -108,15 +135,32 @@
         photoView.setOnClickListener(mListener);
 
 
-        if (imageItem != null) {
-            // Glide loads straight from the file path, and dontAnimate shows the image without a
-            // fade.
-            File file = new File(imageItem.imagePath);
+        loadImage();
+    }
 
-            RequestBuilder<Drawable> load = (RequestBuilder<Drawable>) Glide.with(getContext())
-                    .load(file)
-                    .dontAnimate();
-            load.into(photoView);
+    /**
+     * Shows imageItem in the photo view, or clears any earlier Glide load when there is nothing
+     * to show. The request carries the file's modification time as its signature, so after the
+     * file is rewritten at the same path Glide decodes it again instead of reusing the cache.
+     */
+    private void loadImage() {
+        if (imageItem == null || imageItem.imagePath == null) {
+            Glide.with(getContext()).clear(photoView);
+            return;
         }
+        File file = new File(imageItem.imagePath);
+        if (!file.exists()) {
+            LogUtil.LogD("PreviewFragmentActivity----> missing file " + imageItem.imagePath);
+            Glide.with(getContext()).clear(photoView);
+            return;
+        }
+
+        // Glide loads straight from the file path, and dontAnimate shows the image without a
+        // fade.
+        RequestBuilder<Drawable> load = (RequestBuilder<Drawable>) Glide.with(getContext())
+                .load(file)
+                .signature(new ObjectKey(file.lastModified()))
+                .dontAnimate();
+        load.into(photoView);
     }
 }
